Album, NPC album and NPC video entries all carry an author, an asset count, a nullable description and an optional report filter. Code that holds a plain RelatedItem cannot read any of these without testing for each of the three subtypes and repeating the same reads. Make it possible to recognise this group with one check and read those four values from it, so that author lines and report handling need not be written three times. Existing construction, type checks and exhaustive when expressions over the concrete subtypes must keep working unchanged.

RelatedItem declares exactly one member, the abstract id. RelatedAlbumItem, RelatedNpcAlbum and RelatedNpcVideo each declare description, author, assetCount and reportModel with the same names and types, but each declares them independently. The compiler therefore sees three unrelated author properties, and a variable of type RelatedItem offers none of them. A reader has to narrow to a concrete data class first, and has to do so once per class.

Take a RelatedNpcVideo with assetCount 3 and reportModel left out, held as a RelatedItem. Today the expression item.assetCount does not compile, and a check for RelatedAlbumItem is false for this object, so code that wants the count needs a further branch for RelatedNpcVideo. With a shared parent type called AuthoredItem, a single is check succeeds, assetCount reads 3 and reportModel reads null. A RelatedAlbumItem with assetCount 12 passes the same check and reads 12 through the same property. A RelatedPollItem extends RelatedItem directly, so the check is false for it.

I make AuthoredItem a sealed class between RelatedItem and the three data classes, instead of an interface beside them. An interface would also work after an is check, because the smart cast keeps both types. However, a function that takes only the interface would lose id unless the interface declared it again. With an intermediate class, every AuthoredItem is a RelatedItem, so id comes along and a list of authored entries can still be keyed by it. Making it sealed also keeps the family closed at both levels.

Another option is to put nullable author and assetCount properties directly on RelatedItem. I reject that because every entry without an author would then have to answer null or zero, and a zero asset count would be ambiguous between an empty album and an entry that has no assets at all. A separate type says plainly which entries have these values. I move only the four properties that describe this group. The three classes also share title, image and social, but nothing about those is particular to crediting an author, so pulling them up is a separate question about RelatedItem itself.

Exhaustiveness is the point that needs the most care. Kotlin follows nested sealed classes when it checks a when, so one that names the three concrete subtypes still covers AuthoredItem completely and needs no new branch. New code may replace those three branches with one for AuthoredItem. The mapping in DetailMapper branches on concrete subtypes such as RelatedProductItem and RelatedVideoItem, and those types keep their names and their place under RelatedItem.

Construction does not change. The constructor parameters keep their order, types and names, and reportModel keeps its null default, which is allowed on an overriding constructor property. The generated copy and component functions therefore keep their signatures, and equality still compares the same properties. The data binding classes that hold RelatedNpcAlbum and RelatedNpcVideo use the concrete types and are unaffected. CompetitionDetailViewModel and ProductDetailViewModel test specifically for RelatedAlbumItem before comparing ids, and that test gives the same answer as before. It should stay as narrow as it is, since AuthoredItem would also match the NPC entries.

The one thing that does differ is the direct superclass of the three data classes, which becomes AuthoredItem. That matters only to code that inspects the superclass by reflection, which is probably absent here but is worth a quick search. The comment on id also needs a small correction: it says every subtype sets the value in its constructor, and AuthoredItem is a subtype that leaves it abstract, so the statement has to be limited to concrete subtypes.

A test should build one entry of each of the three kinds, hold them as RelatedItem, and assert that each is an AuthoredItem returning the author, assetCount and description it was given. It should include a null description and an omitted reportModel, which must read as null, and a poll entry that is not an AuthoredItem. A when expression naming only concrete subtypes, used as a value with no else branch, would pin the exhaustiveness at compile time.

@@ -23,10 +23,25 @@
 sealed class RelatedItem {
 
     /**
-     * Every subtype sets this in its constructor, so code holding only the base type can key lists
-     * by it. Uniqueness is not enforced here.
+     * Every concrete subtype sets this in its constructor, so code holding only the base type can
+     * key lists by it. Uniqueness is not enforced here.
      */
     abstract val id: UUID
+
+    /**
+     * Groups the subtypes that credit an author and count assets. A when over RelatedItem may take
+     * them in one branch through this type or keep one branch for each; both are exhaustive.
+     */
+    sealed class AuthoredItem : RelatedItem() {
+        abstract val description: String?
+        abstract val author: AuthorModel
+        abstract val assetCount: Int
+
+        /**
+         * Null when the item was built without a report filter.
+         */
+        abstract val reportModel: ReportFilter?
+    }
 
     /**
      * reportModel defaults to null and may be omitted. shouldPlayAsGif and culture appear only on
@@ -35,15 +50,15 @@
     data class RelatedAlbumItem(
         override val id: UUID,
         val title: String,
-        val description: String?,
-        val image: Uri,
-        val author: AuthorModel,
-        val assetCount: Int,
+        override val description: String?,
+        val image: Uri,
+        override val author: AuthorModel,
+        override val assetCount: Int,
         val shouldPlayAsGif: Boolean,
         val culture: String?,
         val social: SocialModel,
-        val reportModel: ReportFilter? = null,
-    ) : RelatedItem()
+        override val reportModel: ReportFilter? = null,
+    ) : AuthoredItem()
 
     /**
      * This is the only subtype with campaign state. campaignData defaults to a new empty map for
@@ -106,14 +121,14 @@
     data class RelatedNpcAlbum(
         override val id: UUID,
         val title: String,
-        val description: String?,
-        val image: Uri,
-        val author: AuthorModel,
-        val assetCount: Int,
+        override val description: String?,
+        val image: Uri,
+        override val author: AuthorModel,
+        override val assetCount: Int,
         val profileColor: ProfileColor,
         val social: SocialModel,
-        val reportModel: ReportFilter? = null,
-    ) : RelatedItem()
+        override val reportModel: ReportFilter? = null,
+    ) : AuthoredItem()
 
     /**
      * Differs from RelatedNpcAlbum only by the added GroupColor.
@@ -121,15 +136,15 @@
     data class RelatedNpcVideo(
         override val id: UUID,
         val title: String,
-        val description: String?,
-        val image: Uri,
-        val author: AuthorModel,
-        val assetCount: Int,
+        override val description: String?,
+        val image: Uri,
+        override val author: AuthorModel,
+        override val assetCount: Int,
         val profileColor: ProfileColor,
         val groupColor: GroupColor,
         val social: SocialModel,
-        val reportModel: ReportFilter? = null,
-    ) : RelatedItem()
+        override val reportModel: ReportFilter? = null,
+    ) : AuthoredItem()
 
     data class RelatedPollItem(
         override val id: UUID,
